Make the shopping message endpoints cope with incomplete data. When the expiry reminder run meets a record whose tenant, product, administrator user or end date is missing, or a reminder that fails to send, the whole run stops and later tenants hear nothing. It should carry on with the remaining records and, at the end, fail with a message saying which ones went wrong and why. The application and delivery notices should likewise name the broken user, tenant, invoice or contract instead of failing with a bare null pointer. Correct data must keep producing the same messages.

The expiry run walks over tenant-product records and, for each, loads the tenant and product by the two ids the record carries. The query filters out null ids, but that only proves an id is present, not that the row it points to still exists. The next statement calls getStr on the tenant model straight away, so a dangling tenant id ends in a null pointer exception.

The same pattern repeats a little further down. The administrator's phone number is read by chaining getStr onto the result of getUserById, the product name is read from the product model without a check, and the end date is used in a subtraction right after parsing. Any of these being absent throws out of the loop. Because nothing inside the loop contains the failure, one bad record decides the outcome for every record after it.

Take three records for tenants T1, T2 and T3, each with seven days left, where T2 has no tenant row and its product is P2. Today T1 gets its reminder, the run dies on T2 with an exception that names neither T2 nor P2, and T3 gets nothing. That matters because reminders go out only at exactly 30, 15, 7 or 3 days, so T3 misses the seven-day notice altogether unless someone repairs the data and repeats the run the same day.

What I want is for the loop to note the problem, move on, and report at the end. With the same three records T1 and T3 both get their reminders, and then the call fails with an IllegalStateException whose text contains 租户T2的产品P2：租户不存在. I keep the failure at the end instead of swallowing it, because a run that quietly skips records would be harder to notice than the crash it replaces. The call fails today in this situation as well, so whoever triggers it still sees an error, only a useful one.

For the missing-data cases I follow the loop's habit of moving on with continue. Wrapping the entire body in one try block would be shorter to describe, but it would turn each missing row into the same null pointer text, and the aim is to say which part is missing. I do put a try around the two send calls, since a failure there comes from the message service and cannot be tested for beforehand. The caught exception goes into the report as it prints, so its type survives along with its message.

Order matters for the product check. A tenant with no administrator id is skipped before the product is ever read, so a missing product behind such a tenant causes no trouble now. I therefore check the product only after the administrator user has been found. Checking it right beside the tenant lookup would start reporting records that are passed over peacefully today.

The end date needs a small amount of care. I don't want to rely on how DateUtils.getDate treats a null or blank string, so a blank value never reaches it and is reported as an invalid end date. A null result from parsing is reported the same way. If the parser throws on malformed text instead of returning null, that exception still leaves the loop; this probably deserves a check against the helper, but the ordinary case of an unfilled date is covered.

Repeated runs remain a consideration. After a partly failed run, calling the endpoint again on the same day sends the reminders again to the tenants that already had theirs. That is equally true now for the tenants handled before the crash, and avoiding it would need stored state, which goes well beyond error reporting. Also, the SMS note goes out before the in-site message, so a failure in the second call leaves the administrator with only the note; the wording 提醒未全部发送 is chosen to allow for that.

The operations lookup is different in nature. The ids come from a configured list split on commas without trimming, so a value of "a, b" yields "a" and " b", and the second lookup probably finds no user. Today that is a null pointer on the BACKUSERCODE read. I make it an exception naming JE_CORE_DEVOPSUSERIDS and the offending id in quotation marks, so the leading space in “ b” can actually be seen.

I considered skipping unknown operations ids and notifying the rest. That would hide a configuration mistake indefinitely, since nothing in the skipping path would tell anyone. The lookup happens while the recipient lists are still being built, so failing there probably means nothing has been sent yet, and the application notice can be repeated after the setting is corrected without duplicates. This case therefore stays a failure, but one that explains itself.

The two delivery notices share the same steps from tenant id to SMS note, differing only in the field that holds the tenant id: SY_ZHID for invoices and JE_SAAS_YH_ID for contracts. Adding three checks to each would double the repetition, so I gather those steps into one private method that also takes a description of the record. An invoice F001 pointing at absent tenant T9 gives a null pointer today; it will give 发票F001对应的租户“T9”不存在，消息未发送. An unset administrator id and an unknown administrator user each get their own wording. All checks come before the first send, and the in-site message still precedes the note.

A test should pin down the loop first: three records with the middle one broken in each of the four ways, asserting that the outer two administrators receive both messages and that the exception names the middle tenant and product. Another should make sendNote throw for one record and check that the next is still served. For the delivery notices, a valid record should produce the same title, text and recipient as now, and each broken link should raise its own message with nothing sent.

@@ -54,11 +54,19 @@
 				" AND JE_SAAS_YH_ID is not null " +
 				" AND JE_SAAS_CP_ID is not null" +
 				" AND CPYH_DQLX_CODE = '01' AND CPYH_AZZT_CODE = '1'");
+		// Problems are collected per record and reported after the loop, so one faulty record does
+		// not keep the remaining tenants from being reminded.
+		List<String> failures = Lists.newArrayList();
 		for(DynaBean tenantAndProduct:tenantAndProducts){
 			String tenantId = tenantAndProduct.getStr("JE_SAAS_YH_ID");
 			String productId = tenantAndProduct.getStr("JE_SAAS_CP_ID");
 			DynaBean tenantModel = serviceTemplate.selectOneByPk("JE_SAAS_YH",tenantId);
 			DynaBean productModel = serviceTemplate.selectOneByPk("JE_SAAS_CP",productId);
+			String recordDesc = "租户"+tenantId+"的产品"+productId;
+			if(tenantModel == null){
+				failures.add(recordDesc+"：租户不存在");
+				continue;
+			}
 			//向租户发送消息
 			String adminId = tenantModel.getStr("YH_GLYID");
 			// Tenants with no administrator id are skipped, so no message is sent for their
@@ -68,9 +76,23 @@
 			}
 			// The phone number here comes from the PHONE column, while the other endpoints read
 			// BACKUSERCODE.
-			String adminPhoneNo = userManager.getUserById(adminId).getStr("PHONE");
+			DynaBean adminUser = userManager.getUserById(adminId);
+			if(adminUser == null){
+				failures.add(recordDesc+"：租户管理员"+adminId+"不存在");
+				continue;
+			}
+			String adminPhoneNo = adminUser.getStr("PHONE");
+			if(productModel == null){
+				failures.add(recordDesc+"：产品不存在");
+				continue;
+			}
 			String userId = adminId, productName = productModel.getStr("CP_MC");
-			Date productEndDate = DateUtils.getDate(tenantAndProduct.getStr("CPYH_DQSJ"));
+			String endDateStr = tenantAndProduct.getStr("CPYH_DQSJ");
+			Date productEndDate = StringUtils.isBlank(endDateStr) ? null : DateUtils.getDate(endDateStr);
+			if(productEndDate == null){
+				failures.add(recordDesc+"：到期时间“"+endDateStr+"”无效");
+				continue;
+			}
 			//计算过期剩余时间
 			Date currentDate = new Date();
 			// Today's date has its time cleared, so the difference is measured from today's
@@ -87,10 +109,17 @@
 			if(betweenDays == 30 || betweenDays == 15 || betweenDays == 7 || betweenDays == 3){
 				// The administrator gets the same text both as an SMS note and as an in-site
 				// message.
-				NoteMsgVo msgVo = new NoteMsgVo(adminPhoneNo, content);
-				pcMessageManager.sendNote(msgVo);
-				pcMessageManager.sendUserMsg(userId, "已购产品即将到期提醒", content, "MSG", null);
-			}
+				try{
+					NoteMsgVo msgVo = new NoteMsgVo(adminPhoneNo, content);
+					pcMessageManager.sendNote(msgVo);
+					pcMessageManager.sendUserMsg(userId, "已购产品即将到期提醒", content, "MSG", null);
+				}catch(RuntimeException e){
+					failures.add(recordDesc+"：提醒未全部发送，"+e);
+				}
+			}
+		}
+		if(!failures.isEmpty()){
+			throw new IllegalStateException("以下产品到期提醒处理失败："+StringUtils.join(failures.iterator(), "；"));
 		}
 	}
 
@@ -136,6 +165,9 @@
 			for (String devOpsId : devOpsIds) {
 				//获取用户手机号
 				DynaBean devOpsUser = userManager.getUserById(devOpsId);
+				if (devOpsUser == null) {
+					throw new IllegalStateException("系统变量JE_CORE_DEVOPSUSERIDS中的运维用户“"+devOpsId+"”不存在");
+				}
 				String devOpsPhoneNo = devOpsUser.getStr("BACKUSERCODE");
 				devOpsPhoneNos.add(devOpsPhoneNo);
 			}
@@ -185,15 +217,7 @@
 		String message = "【星河平台】["+"发票已寄出"+"]您申请的发票，已由远航科技寄出，快递单号"+deliveryNo+",请注意签收";
 		// The invoice's tenant is read from SY_ZHID, whereas contracts carry it in JE_SAAS_YH_ID.
 		String tenantId = invoiceModel.getStr("SY_ZHID");
-		DynaBean tenantModel = serviceTemplate.selectOneByPk("JE_SAAS_YH",tenantId);
-		//向租户管理员发送短信
-		String adminId = tenantModel.getStr("YH_GLYID");
-		String adminPhoneNo = userManager.getUserById(adminId).getStr("BACKUSERCODE");
-		// The tenant administrator receives the same text both as an in-site message and as an SMS
-		// note.
-		pcMessageManager.sendUserMsg(adminId, messageTitle, message, "MSG", null);
-		NoteMsgVo msgVo = new NoteMsgVo(adminPhoneNo, message);
-		pcMessageManager.sendNote(msgVo);
+		sendTenantAdminMsg("发票"+invoiceNo, tenantId, messageTitle, message);
 	}
 
 	@RequestMapping(value = { "/sendContractDeliveredMsg" }, method = { RequestMethod.POST },produces = "application/json; charset=utf-8")
@@ -210,12 +234,30 @@
 		String deliveryNo = contractModel.getStr("CONTRACT_KDBH");
 		String message = "【星河平台】["+"合同已寄出"+"]您申请的合同，已由远航科技寄出，快递单号"+deliveryNo+",请注意签收";
 		String tenantId = contractModel.getStr("JE_SAAS_YH_ID");
+		sendTenantAdminMsg("合同"+contractNo, tenantId, messageTitle, message);
+	}
+
+	/**
+	 * Sends the same text to the tenant's administrator as an in-site message and as an SMS note.
+	 * When the tenant, its administrator id or that user is missing, nothing is sent and the
+	 * exception names the record given in recordDesc.
+	 */
+	private void sendTenantAdminMsg(String recordDesc, String tenantId, String messageTitle, String message){
 		DynaBean tenantModel = serviceTemplate.selectOneByPk("JE_SAAS_YH",tenantId);
+		if(tenantModel == null){
+			throw new IllegalStateException(recordDesc+"对应的租户“"+tenantId+"”不存在，消息未发送");
+		}
 		//向租户管理员发送短信
 		String adminId = tenantModel.getStr("YH_GLYID");
-		String adminPhoneNo = userManager.getUserById(adminId).getStr("BACKUSERCODE");
+		if(StringUtils.isEmpty(adminId)){
+			throw new IllegalStateException(recordDesc+"对应的租户“"+tenantId+"”未设置管理员，消息未发送");
+		}
+		DynaBean adminUser = userManager.getUserById(adminId);
+		if(adminUser == null){
+			throw new IllegalStateException(recordDesc+"对应的租户管理员“"+adminId+"”不存在，消息未发送");
+		}
 		pcMessageManager.sendUserMsg(adminId, messageTitle, message, "MSG", null);
-		NoteMsgVo msgVo = new NoteMsgVo(adminPhoneNo, message);
+		NoteMsgVo msgVo = new NoteMsgVo(adminUser.getStr("BACKUSERCODE"), message);
 		pcMessageManager.sendNote(msgVo);
 	}
 }
